The tap tests promise that a row the list has no position for is ignored, "being removed, or not laid out", but only the not-laid-out case is exercised. A row whose item has just been removed, and which is still on screen until the next layout, is never tapped. Nothing shows that a tap on a laid-out row reaches the listener at all. Both cases should be pinned down.

The existing tap test builds a holder straight from `onCreateViewHolder`, never attaches it to the list, clicks its view and expects the listener list to stay empty. Its doc comment names two situations in which a row has no position: being removed, and not laid out. Only the second is tested. The removed row is the more realistic case. The holder is a real child of the list, its item has just gone from the adapter, and the view is still on screen until the next layout pass. A fast tap can land in that window. If `BaseRecyclerAdapter` trusted a stale position there, it would report position 0 for an item that is gone, or index past the end of the list.

The existing test has a weakness of its own. An empty `tapped` list would also result if the click listener were never wired to the row at all, so "ignored" cannot be told apart from "never connected". A test that first taps a properly laid-out row and sees `[0]` closes that gap and gives the later "still `[0]`" assertion its meaning.

I am adding a third test rather than changing the existing one. The unattached-holder case stays as it is, and no check is loosened. The new test sets up the list the same way: a `RecyclerView` with the project's `LinearLayoutManager`, one `Visible` item, and `simple_list_item_1` rows. It then sets the adapter on the list and waits with `waitUntil` until `findViewHolderForAdapterPosition(0)` returns a holder, the same way the paging test waits for binding. Tapping that row should record `[0]`.

Next the test removes the item from the backing list and calls `notifyItemRemoved(0)`, then taps the same view again without letting the looper run. At that moment the removal is only a pending update. The holder's adapter position should already resolve to `NO_POSITION`, so the listener must not fire, and `tapped` must still read `[0]`. A wrong result would read `[0, 0]`. I leave out a `waitUntil` between the notification and the tap on purpose, because a layout pass there would detach the row and test nothing. I also leave the item animator at its default, because no layout runs between removal and tap.

Two assumptions probably hold but still need checking. The adapter has to keep a reference to the list it was given rather than a copy, so that removing from `items` is what it sees. The click listener has to be set up when the holder is created or bound, which the existing test already assumes. The file's header comment describes each test in turn, so it gets a sentence for the third one to stay accurate.

@@ -2,7 +2,8 @@
  * Exercises the two recycler adapters under Robolectric. The first test drives
  * LoadMoreRecyclerAdapter's page listener, whose boolean return says whether it took the page, and
  * rebinds the first row to make the adapter ask again. The second builds a row holder that no list
- * has laid out and checks that BaseRecyclerAdapter's click listener does not fire for it.
+ * has laid out and checks that BaseRecyclerAdapter's click listener does not fire for it. The third
+ * taps a laid-out row, removes its item and checks that a second tap before the next layout is ignored.
  */
 package com.lorrelix.softcenter.recycler;
 
@@ -92,4 +93,40 @@
         row.itemView.performClick();
         assertTrue(tapped.toString(), tapped.isEmpty());
     }
+
+    /** A tap on a laid-out row counts; once its item is removed, a tap before the next layout does not. */
+    @Test
+    public void tapOnRemovedRowIsIgnored() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<Visible> items = new ArrayList<>();
+        items.add(new Visible() {
+            public int getType() { return 0; }
+            public void setType(int type) { }
+        });
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(activity, items, new TypeFactory<Visible>() {
+            public int type(int pos, Visible visible) { return android.R.layout.simple_list_item_1; }
+            public BaseViewHolder<Visible> createViewHolder(int type, View view) {
+                return new BaseViewHolder<Visible>(view) {
+                    public void setUpView(Visible visible, int position, View container) { }
+                };
+            }
+            public View getListContainer() { return list; }
+        });
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item, holder) -> tapped.add(position));
+        list.setAdapter(adapter);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        assertEquals("[0]", tapped.toString());
+        // The item goes; until the next layout pass the row is still a child of the list but has
+        // no adapter position, so this second tap must not reach the listener.
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        row.itemView.performClick();
+        assertEquals("[0]", tapped.toString());
+    }
 }
